An address stores its region as separate province, city and area ids and names, each set on its own. Changing the province leaves the old name, city and area behind unless every caller remembers to replace them, so an address can describe a place that does not exist. Let callers change a level's id and name together, with lower levels cleared when the id really changes and kept when it does not. Also offer the region names as one text with a caller-chosen separator, skipping missing names and immediate repeats. Existing setters and getters must behave as before.

The region of an address is six strings: an id and a name for each of province, city and area. Every one has its own setter, and setProvinceId does nothing beyond assigning provinceId. The class comment says it openly: nothing keeps a pair consistent, and a caller that changes an id must also set the matching name. That is a rule written in prose that every caller has to carry out by hand.

The comment also understates the problem. The three levels nest, so a city belongs to one province and an area belongs to one city. A caller who obeys the comment to the letter and sets both provinceId and provinceName still leaves the city and area of the previous province in place. Getting a move right takes six calls, and forgetting any of them raises no complaint.

Take an address with province "11" Beijing, city "1101" Beijing and area "110105" Chaoyang. Today, setProvinceId("31") followed by setProvinceName("Shanghai") gives a Shanghai address whose cityId is still "1101" and whose areaName is still Chaoyang. With changeProvince("31", "Shanghai") the province pair becomes Shanghai and cityId, cityName, areaId and areaName all become null, so the address says only what is known about it.

The tempting shortcut is to make setProvinceId itself clear the lower levels. I reject that because it makes the result depend on the order of calls. Code that fills a fresh object may well set the city before the province, and the city would then vanish without notice. GetMyBuyMaterialBean holds one of these objects in its addressMap field, probably filled by a mapper that calls setters in whatever order the data arrives. The plain setters therefore stay exactly as they are, and the consistent path gets methods of its own.

Those methods are changeProvince, changeCity and changeArea, each taking an id and a name. I avoid the set prefix on purpose: a two-argument method is not a bean property anyway, but a distinct verb tells a reader that more than one field moves. A short comment on setProvinceId, setCityId and setAreaId says that each sets the id alone and points to the method that handles the level as a whole.

Clearing depends on whether the id differs from the stored one. If a caller passes province "11" again with a corrected spelling of the name, the city and area are still right, and wiping them would lose good data. So an equal id only refreshes the name. Ids are strings, and I compare them as text: "011" and "11" count as different provinces, which fits a class that interprets none of its values.

Null needs care, because a fresh object has no ids at all. Objects.equals treats two nulls as equal and a null and a value as different, without a separate guard. So an address with no provinceId but with a city already set loses that city when changeProvince gives it a real province. I think that is right: nothing ties that city to the new province. It does mean callers must work from the top down, and the comments on changeProvince and changeCity say so.

It would be neat for changeProvince to clear the city by calling changeCity(null, null), but that hides a gap. If cityId is already null while areaId still holds "110105", the ids compare equal, changeCity sees no change, and the area survives a move to another province. I use two small private methods instead, clearCity and clearArea, where clearing the city always clears the area too, whatever was stored there.

I considered going further and resetting postCode and detailAddress on a move, since both probably describe the old place as well. I leave them alone. They are not part of the id and name hierarchy, and a person may have typed them in before picking the region, so discarding them could throw away fresh input. The change methods touch region fields only, and a caller who wants the others emptied can still use their setters.

The other half of treating the region as a unit is reading it. Anyone who wants it as a line of text has to join three names that may each be null, and plain concatenation would print the word null for a missing one. That matters more once changeProvince deliberately leaves the city and area null until they are chosen. formatRegion joins the names from province down to area and leaves out any that are null or empty, returning an empty string when there are none.

It also writes a name once when it equals the last one written, because a municipality can carry the same name as province and city. The Beijing address above gives "Beijing Chaoyang" with a space as separator, not "Beijing Beijing Chaoyang". Right after the move it gives "Shanghai", and after changeCity("3101", "Shanghai") and changeArea("310115", "Pudong") it gives "Shanghai Pudong". The separator is a parameter because some callers will want a space and others an empty string. I avoid a get prefix and an accessor without arguments, so that a mapper that discovers properties through getters does not start emitting an extra field.

The class comment has to change with this, since it would otherwise go on claiming that nothing keeps a pair consistent. It should say that the plain region setters still touch one field each, and that the three change methods set a pair and clear the levels below. The only new dependency is java.util.Objects from the standard library. Whatever platform level the program targets still has to be checked for it, though it has been in Java since version 7.

Tests should pin the moves first: a different province id clears four fields, a different city id clears two, and the same id keeps them while taking the new name. One case should start with a null cityId and a set areaId, to prove that the area goes as well. Another should call setProvinceId alone and find the city untouched, which guards the old behaviour. For formatRegion, the cases worth having are all names null, only the middle one missing, and province and city sharing a name.

@@ -1,10 +1,13 @@
 /*
  * Carries one stored postal address with its receiver, contact number and owning member id, each
  * field a string with a plain setter and getter and no checks. Region data comes in id and name
- * pairs for province, city and area, and nothing keeps a pair consistent, so a caller that changes
- * an id must also set the matching name.
+ * pairs for province, city and area, each level lying inside the one before. The plain region
+ * setters touch one field each and keep nothing consistent; changeProvince, changeCity and
+ * changeArea set a pair at once and clear the levels below it when the id differs.
  */
 package com.galtelor.onlinecourse.material.bean;
+
+import java.util.Objects;
 
 public class DefaultAddressBean {
     private String provinceId;
@@ -32,6 +35,11 @@
      */
     private String addressId;
     private String detailAddress;
+
+    /**
+     * Sets the id alone; the province name, the city and the area stay as they are. Use
+     * changeProvince to move the address to another province.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -53,6 +61,19 @@
         return areaName;
     }
 
+    /**
+     * Sets the area id and name together. No level lies below the area, so nothing is cleared.
+     */
+    public void changeArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -67,6 +88,10 @@
         return isDefault;
     }
 
+    /**
+     * Sets the id alone; the city name and the area stay as they are. Use changeCity to move the
+     * address to another city.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -81,6 +106,24 @@
         return cityName;
     }
 
+    /**
+     * Sets the city id and name together. An id that differs from the stored one clears the area,
+     * so call this before changeArea; the same id only refreshes the name.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearArea();
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -95,6 +138,19 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province id and name together. An id that differs from the stored one clears the
+     * city and the area, so call this before changeCity and changeArea; the same id only refreshes
+     * the name.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -102,6 +158,9 @@
         return memberId;
     }
 
+    /**
+     * Sets the id alone; the area name stays as it is. Use changeArea to set both.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -122,4 +181,25 @@
     public String getDetailAddress() {
         return detailAddress;
     }
+
+    /**
+     * Joins the region names from province down to area with the separator. Null and empty names
+     * are left out, and a name equal to the last one written is not repeated, as when a
+     * municipality is both province and city. Empty when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
 }
